The newest-quotes screen reloads its quotes on every resume, and that load is not tied to what the screen shows or to the activity's lifecycle. The background work overwrites the quote list the screen relies on, even when the query comes back empty and the rows on screen stay as they were. After that, tapping a row can crash or open the wrong quote. If the user leaves the screen mid-load, the "Loading quotes..." dialog stays attached and the result is still applied afterwards. A result should reach the screen only on the main thread, only when it is non-empty, and only while the screen is still visible.

Today `LoadQuotesTask` is declared as `AsyncTask<String, Void, Void>`, and its `doInBackground` writes straight into the activity's `quotes` field from the worker thread: `synchronized (NewQuotesIndex.this) { quotes = mDbHelper.fetchNewQuotes(); }`. Then `onPostExecute` checks `quotes != null && quotes.size() > 0` and only calls `populateFields()` if that holds. Its comment claims that null or empty results "leave the current list as it is". That is only half true. The adapter keeps its old rows, but the `quotes` field has already been replaced by the empty list.

The row click handling probably indexes `quotes` by list position and then reads the id from that entry. Take a second resume where the list already shows 20 quotes and the query returns an empty list. Under the present lines, `quotes` becomes that empty list, `populateFields()` is skipped, and the user still sees 20 rows. Tapping row 3 asks an empty list for index 2. That throws an IndexOutOfBoundsException outside any try block. There is also a shorter window where the fetch has returned a re-ordered list of "newest" quotes but the adapter has not been rebuilt yet. A tap in that window resolves to a different quote than the one the user touched.

The root cause is that the result is published to shared state on the wrong thread, before anyone has decided whether it should replace what is displayed. The fix follows directly from that. `doInBackground` should return the fetched list as the task's result, and `onPostExecute`, which runs on the main thread, should assign it to `quotes` only when it is non-null and non-empty, right before `populateFields()` rebuilds the adapter from it. Then `quotes` and the list on screen always change together and only on the main thread. That also settles the unsynchronised reads of `quotes` on the main thread, because the field is no longer written anywhere else. The task's type becomes `AsyncTask<Void, Void, ArrayList<Quote>>`, and `execute()` is still called without arguments.

I considered keeping the background assignment and just restoring the previous list when the result is empty. That would still leave a window in which a tap sees a list the adapter does not show. It would also keep the cross-thread write. Returning the value is the normal AsyncTask shape, and it removes the problem rather than papering over it.

The second half of the weakness is the lifecycle. `onStop` already dismisses `mAdWebviewDialog` and closes the database helper, but it knows nothing about a running load. If the user presses Home during a load, the progress dialog stays attached to the stopped activity. The worker either finishes its query first, because `onStop` waits on the same lock before closing, or it finds `mDbHelper` null afterwards and the exception is swallowed. Either way `onPostExecute` later runs `populateFields()` against a screen that is no longer visible. If the activity has been torn down by then, dismissing a dialog whose window is gone is a known source of crashes. Nothing is gained by applying that result, because `onResume` starts a fresh load anyway.

So the activity keeps a reference to the task it started. `onStop` cancels it with `cancel(false)`, closes its dialog immediately and forgets it. I use `false` rather than interrupting, because interrupting a thread in the middle of a database query buys nothing. The lock already serialises the close, and a cancelled task never gets `onPostExecute`. Closing the dialog directly in `onStop` matters because `onCancelled` is only delivered after `doInBackground` returns, which could be after the activity has stopped. The new `closeDialog` method and an `onCancelled` override share the same dismissal. I override the no-argument `onCancelled` so it applies on every platform level the app may run on. I deliberately avoid naming the helper `dismissDialog`, since that would shadow the activity's own method of that name inside the task and confuse readers.

`onResume` also needs attention. A pause and resume without a stop, for example when something partially covers the screen, starts a second load while the first may still be running. That means two progress dialogs and two results racing to set the list. Before starting a new task, `onResume` cancels and closes any task it still holds, so only the newest result can reach `populateFields()`. When a task completes normally, `onPostExecute` clears the reference if it is still the current task, so `onStop` does not try to cancel something that has finished.

Inside `doInBackground` I also check `isCancelled()` and `mDbHelper != null` under the existing lock. When `onStop` has just cancelled the task and closed and nulled the helper, the worker then skips the query instead of relying on a swallowed NullPointerException. This is not a general null-guard sweep. It is the specific state the new cancellation produces. Fetch failures still land in the same empty catch, and the method returns null, which `onPostExecute` treats as "leave the list alone".

Several things stay as they are. The scroll-position restore still works the same way: `onResume` reads `scroll_position` after starting the task, and `onPostExecute` still runs on the main thread only after `onResume` returns, so the comment there remains true. The empty-result behaviour the comments describe becomes fully true, since now the data behind the list is also left alone. The AuthorIndex redirect in `populateFields` can still only be reached from the expand button while `quotes` is null, because `onPostExecute` never calls `populateFields()` with a null or empty result. I rewrite the comment above the fetch, because "quotes keeps its earlier value" no longer describes how the field is handled there.

For the two examples under the new lines: a resume whose query returns an empty list leaves `quotes` pointing at the 20 displayed quotes, so tapping row 3 opens the third of those. A Home press during loading closes the dialog at once, cancels the task, and the eventual result is discarded. The next `onResume` starts a new load with a new dialog.

Tests should pin down three things. First, an empty or failed fetch after a successful one keeps `quotes` equal to the displayed list, and row clicks resolve against it. Second, stopping the activity while a load is in progress leaves no progress dialog showing and does not call `populateFields()`. Third, two back-to-back resumes result in only the second load's list being shown, with no dialog left behind from the first.

@@ -39,6 +39,8 @@
 	private MobFoxView mobfoxView;
 	private Context context;
 	private AdWebviewDialog mAdWebviewDialog;
+	// The load started by the latest onResume, or null when none is running.
+	private LoadQuotesTask mLoadQuotesTask;
 
 
 	@Override
@@ -49,6 +51,14 @@
 	    int pos = this.getListView().getFirstVisiblePosition();
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    prefs.edit().putInt("scroll_position", pos).commit();
+
+	    // Drop a load that is still running, so neither its result nor its progress dialog
+	    // outlives the visible activity. onResume starts a fresh load.
+	    if (mLoadQuotesTask != null) {
+	    	mLoadQuotesTask.cancel(false);
+	    	mLoadQuotesTask.closeDialog();
+	    	mLoadQuotesTask = null;
+	    }
 
 		// Close db
 		synchronized (this) {
@@ -92,7 +102,14 @@
 		}
 		
 		// Now, lets load quotes 
-		new LoadQuotesTask().execute();
+		// A load left over from an earlier resume is dropped first, so only the newest
+		// result reaches the list.
+		if (mLoadQuotesTask != null) {
+			mLoadQuotesTask.cancel(false);
+			mLoadQuotesTask.closeDialog();
+		}
+		mLoadQuotesTask = new LoadQuotesTask();
+		mLoadQuotesTask.execute();
 		
 		//Restore scroll position
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -247,7 +264,7 @@
 	/**
 	 * Handle all database interaction on a separate thread to prevent the UI from locking up.
 	 */
-	private class LoadQuotesTask extends AsyncTask<String, Void, Void> {
+	private class LoadQuotesTask extends AsyncTask<Void, Void, ArrayList<Quote>> {
 
 		ProgressDialog dialog;
 
@@ -260,19 +277,40 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<Quote> doInBackground(Void... params) {
+			ArrayList<Quote> result = null;
 			
 			try {
-				// If the query throws, quotes keeps its earlier value, which is null on the first
-				// load.
-				synchronized (NewQuotesIndex.this) { quotes = mDbHelper.fetchNewQuotes(); }
+				// The result is handed to onPostExecute instead of being written to quotes here,
+				// so quotes only changes on the main thread, together with the list on screen.
+				// If the query throws, the result is null and the current list is kept.
+				synchronized (NewQuotesIndex.this) {
+					// onStop may already have cancelled this task and closed the helper.
+					if (!isCancelled() && mDbHelper != null) {
+						result = mDbHelper.fetchNewQuotes();
+					}
+				}
 			} catch (Exception e) {}
 			
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onCancelled() {
+			// onStop or a newer load cancelled this task: its result is dropped.
+			closeDialog();
+		}
+
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Quote> result) {
+			// This load has finished, so there is nothing left for onStop or onResume to cancel.
+			if (mLoadQuotesTask == this) mLoadQuotesTask = null;
+
 			//Close dialog
 			if (dialog != null && dialog.isShowing()) 
 			    dialog.dismiss();
@@ -280,9 +318,11 @@
 			/*
 			 * Show the quotes
 			 */
-			if(quotes != null && quotes.size() > 0){
-				// Null or empty results leave the current list as it is. The AuthorIndex redirect
-				// in populateFields is only reached from the expand button while quotes is null.
+			if(result != null && result.size() > 0){
+				// Null or empty results leave the current list, and the quotes it was built from,
+				// as they are. The AuthorIndex redirect in populateFields is only reached from the
+				// expand button while quotes is null.
+				quotes = result;
 				populateFields();				
 			}											
 		}
